A general drug entry whose name holds only blanks is treated as if it had a real name. getName and toSpannableName then return those blanks, so a row shows an empty-looking label that no caller can tell apart from a proper one by checking for "". Names with stray blanks at either end also carry them onto the screen. Both methods should return the name without surrounding blanks, including full-width, no-break and zero-width ones, and "" when nothing visible remains. Blanks inside a name must stay, and the stored name must still read back exactly as received.

The entry offers its name in two kinds of form. getGeneralName and getGeneralNameValue return the generalName field as it stands, null included. getName and toSpannableName are the ones meant for presentation: each starts from an empty label and takes the stored name only if it counts as present. The trouble lies in how those two decide what present means.

Both rely on TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A name of three spaces has length three, so it passes as a real name and becomes the label unchanged. The intent of the check is clearly that an entry without a name yields "", and the comment in getName says so for null and empty. A name with no visible character is the same situation for a reader, yet it falls on the wrong side.

The second half of the problem has the same cause. Once the check passes, the label is the raw field, so whatever surrounds the name goes along with it. A leading tab or full-width space pushes the text sideways in a row, and a trailing line break can make the row taller than its neighbours. Neither method does anything between the check and the return that would remove such characters.

This matters on a real path. The dosage search screen takes toSpannableName, passes it through its keyword highlighting and sets the result as the row text, so anything the label carries ends up in front of the user. The same screen also reads getGeneralNameValue into a local string, and I want that value to stay exactly what it is today.

The smallest fix would be to call trim and test the result. I decide against it because trim only removes characters up to the plain space. The full-width space U+3000, the no-break space U+00A0 and the zero-width characters all lie above that, and a name consisting of one of them would still count as present. These are just the blanks that are hard to notice in data, so a fix that leaves them would solve only the easy half.

Another option is to clean the name as it enters the object, so that every reader gets the tidy value. That reaches too far. The class comment says equals, toString and copy cover the constructor values, so cleaning on entry would make two entries equal that differ today and would alter the printed form. It would also change what getGeneralName returns, and some caller probably compares or sends that value back. Cleaning on the way out touches only the two methods whose job is the label.

The two methods currently repeat the same decision line for line, and the class has to keep them in step. I put the rule in one private method, displayLabel, and let both call it. getName returns its result directly and toSpannableName wraps it in a new SpannableStringBuilder. That wrapping stays a fresh object on every call, so spans added by one caller still do not reach another.

displayLabel returns "" for a null name at once. Otherwise it moves a start index forward over blanks and an end index backward over blanks, then takes the substring between them. Both loops are bounded by each other, so a name made only of blanks ends with start equal to end, and the substring is "". An empty name never enters either loop and gives "" as well, which matches the present answer for null and empty.

Whether a character is blank is decided in a second small method. Character.isWhitespace covers the plain space, tabs, line breaks and U+3000, but deliberately leaves out the no-break spaces, so Character.isSpaceChar is needed beside it. Character.isISOControl picks up the remaining control characters, which keeps the rule at least as wide as trim. The zero-width space U+200B and the byte order mark U+FEFF belong to none of those groups, so I name them explicitly. I do not strip every format character, because direction marks at the edge of a name can affect how it is drawn.

Take a name of one U+3000. Today isEmpty is false, so getName returns that one-character string and toSpannableName builds a text of length one. With the new rule, start moves from 0 to 1, which equals end, and both methods give an empty label. A caller that tests for "" then sees the entry as unnamed, as it already does for null.

Take " Aspirin" followed by a line break, nine characters in all. Today both methods hand back all nine. With the new rule, start stops at 1 on the A and end stops at 8 after the n, leaving "Aspirin". A clean name such as "Aspirin" has start 0 and end 7, so the result has the same content as today. Something like "Aspirin  Tablets" keeps its double space, since only the ends are examined. I leave inner spacing alone because it separates words and I have no basis for judging which of it is wrong.

Working on single char values is safe here. Characters outside the basic plane are stored as surrogate pairs, and a surrogate is neither whitespace, a space character nor a control character, so the loops stop at it and never cut a pair in half. The highlighting also has no offsets to correct, since the label is already trimmed when the builder is created and any positions are worked out on that text afterwards.

A few things follow from this. TextUtils is no longer used once both checks are gone, so its import goes too. The class comment should say which methods give the cleaned label, and the two raw getters deserve a short description, because from now on their result can differ from getName by more than null against "". Without that, someone could easily pick the wrong one for a row or for a comparison.

Tests should pin both presentation methods against null, "", plain spaces, U+3000, U+00A0, U+200B and U+FEFF, each giving an empty label. They should also cover a padded name, a clean name and one with inner blanks. For a padded name, getGeneralName and getGeneralNameValue must still return the padded string, and two entries differing only in padding must still be unequal. Two calls to toSpannableName should give separate objects. The Android text classes are involved, so the spannable cases probably need an environment that provides them.

@@ -4,12 +4,13 @@
  * it. The constructor and copy fill those four values and set enabled to true; rank, page and
  * enabled change later only through setters. equals, toString and copy cover only the four
  * constructor values, so rank, page and enabled never affect them, while compareTo orders entries
- * by rank alone.
+ * by rank alone. getName and toSpannableName give the name as a label for display, without the
+ * blanks around it and as "" when nothing visible is left. getGeneralName and getGeneralNameValue
+ * give the stored name untouched.
  */
 package drug.model;
 
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -85,6 +86,10 @@
         return this.generalId;
     }
 
+    /**
+     * The name exactly as it was set, with any blanks around it, or null when there is none. Text
+     * meant for the screen comes from getName or toSpannableName.
+     */
     @Nullable
     public final String getGeneralName() {
         return this.generalName;
@@ -118,15 +123,9 @@
     @Override
     @NotNull
     public String getName() {
-        String label = "";
-        // A null name and an empty name both yield "", so getName never returns null.
-        if (!TextUtils.isEmpty(this.generalName)) {
-            label = this.generalName;
-            // TextUtils.isEmpty has already ruled out null on this path, so this check does not
-            // fire.
-            Intrinsics.checkNotNull(label);
-        }
-        return label;
+        // A null name, an empty name and a name made of blanks alone all yield "", so getName
+        // never returns null.
+        return displayLabel();
     }
 
     @Override
@@ -180,6 +179,10 @@
         return this.generalId;
     }
 
+    /**
+     * The same stored value as getGeneralName: blanks around the name are kept, and it is null
+     * when there is no name.
+     */
     @Nullable
     public final String getGeneralNameValue() {
         return this.generalName;
@@ -203,14 +206,50 @@
 
     @NotNull
     public final SpannableStringBuilder toSpannableName() {
-        String label = "";
-        // Follows the same empty-name rule as getName. Each call wraps the label in a new
-        // SpannableStringBuilder, so spans one caller adds do not reach other callers.
-        if (!TextUtils.isEmpty(this.generalName)) {
-            label = this.generalName;
-            Intrinsics.checkNotNull(label);
-        }
-        return new SpannableStringBuilder(label);
+        // Shows the same label as getName. Each call wraps it in a new SpannableStringBuilder, so
+        // spans one caller adds do not reach other callers.
+        return new SpannableStringBuilder(displayLabel());
+    }
+
+    /**
+     * The general name as a row should show it: without the blanks around it, or "" when there is
+     * no name or nothing visible in it. Blanks inside the name stay, since they separate its
+     * words. The field itself is only read here, so equals, hashCode and toString go on working
+     * with the name as it was received.
+     */
+    @NotNull
+    private String displayLabel() {
+        String name = this.generalName;
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        // For a name made of blanks alone start has already reached end, so this loop does nothing
+        // and the substring is "".
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a name shows nothing on the screen. String.trim is
+     * not enough for this, because it stops at the plain space and leaves the full-width, no-break
+     * and zero-width characters in place.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers the plain space, tabs, line breaks and the full-width space, and
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark belong to none of the groups above.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     public final void setDrugs(@NotNull List<DrugInstructionNet> drugs) {
